The guess detail list passes every bet and answer selection on to its screen for as long as a listener is attached. Once betting or answering has closed, a screen can only stop this by detaching its listener and attaching it again later. Let a screen switch bets and answers off and on independently while its listeners stay attached. Both stay on by default.

The adapter stands between the rows and the screen: onBetSelected hands its item to actionListener and onAnswerSelected hands its item to answerListener. The only thing either callback checks is whether its listener is null. So being attached and being open for selection are the same state, although they mean different things. A guess whose betting has closed can still have answers open, and the list is still worth showing when both are closed.

With the present lines a screen can pass null to setActionListener and later pass itself again. That works, but it misuses the wiring to express a rule about the guess, and every place that reopens betting has to know which object to put back. actionListener is also a public field, so a direct assignment anywhere would silently reopen betting. I prefer two booleans, betSelectionEnabled and answerSelectionEnabled, each with its own setter and each checked in the matching callback. Checking in the callback rather than in the listener setters means the switch holds however the listener was assigned. One shared switch would be smaller, but it could not express closed bets with open answers, which is the case that makes the feature useful.

Take an odds item selected while an action listener is attached. Today onAction receives that item every time. With the new lines it still does while betSelectionEnabled is true, the initial value; after setBetSelectionEnabled(false) the same selection reaches nobody, and after setBetSelectionEnabled(true) the next one arrives again with the same listener. A GuessAnswer selected while only bets are off still goes to answerListener.onAnswerSelected, because the two conditions share nothing. With a null listener the result is what it is now, whatever the switch says.

A selection made while its kind is off is dropped, not kept for later. This matches how the callbacks already treat a selection made before a listener is set, and replaying an old bet on reopening would surprise the user. The switches only govern what is passed on. Rows probably draw their own selected state, so whether a tapped row still looks chosen while selection is off has to be checked in the delegates, and a screen that wants to look closed must handle that itself. I say so in the setter comment so nobody expects greyed-out rows. The class comment also needs a few words, since a missing listener is no longer the only reason a callback does nothing.

The guess detail fragment builds the adapter and attaches itself through both setters, so with both switches starting true it behaves as before and needs no change. A test should call the two callbacks directly with recording listeners: both deliver by default, switching bets off silences only onAction, switching answers off silences only onAnswerSelected, and switching back on delivers the next item but none of the dropped ones. One more case should assign the actionListener field directly while bets are off and expect no call.

@@ -2,7 +2,8 @@
  * Load-more adapter for a guess detail list. It registers five item delegates under the fixed
  * view-type keys 10 through 14 and acts as the listener hub for them. Bet selections from the
  * header binder go to actionListener, and answer selections go to answerListener. Each callback
- * does nothing while its listener is unset. The content binder and the detail header delegate both
+ * does nothing while its listener is unset or while its kind of selection is switched off. The
+ * content binder and the detail header delegate both
  * receive the FragmentManager passed in, and the content binder also receives this adapter.
  */
 package com.lansator.sportsapp.biz.ballkingpage.adapter;
@@ -53,14 +54,16 @@
     public void onBetSelected(MatchOddsItem item) {
         // Listeners are set after construction and are optional, so a selection made before one is
         // set is dropped.
-        if (actionListener != null) {
+        // A selection made while bets are switched off is dropped too, and is not replayed later.
+        if (betSelectionEnabled && actionListener != null) {
             actionListener.onAction(item);
         }
     }
 
     @Override
     public void onAnswerSelected(GuessAnswer item) {
-        if (answerListener != null) {
+        // Answers have their own switch, so they can stay open after betting has closed.
+        if (answerSelectionEnabled && answerListener != null) {
             answerListener.onAnswerSelected(item);
         }
     }
@@ -76,6 +79,28 @@
     private GuessQuestionChildID.OnAnswerClickListener answerListener;
     public OnGuessActionListener actionListener;
 
+    /**
+     * Whether selections are passed on to the listeners. Both kinds are on until switched off.
+     */
+    private boolean betSelectionEnabled = true;
+    private boolean answerSelectionEnabled = true;
+
+    /**
+     * Switches the passing on of bet selections off or on, for example once betting has closed.
+     * The action listener stays attached. The look of the rows is not changed.
+     */
+    public void setBetSelectionEnabled(boolean enabled) {
+        this.betSelectionEnabled = enabled;
+    }
+
+    /**
+     * Switches the passing on of answer selections off or on, independently of bets. The answer
+     * listener stays attached. The look of the rows is not changed.
+     */
+    public void setAnswerSelectionEnabled(boolean enabled) {
+        this.answerSelectionEnabled = enabled;
+    }
+
     public void setAnswerListener(GuessQuestionChildID.OnAnswerClickListener answerListener) {
         this.answerListener = answerListener;
     }
